The query timeout handed to the data server client is fixed at 180000 milliseconds inside the service. A deployment whose data server is slow cannot give queries longer, and one that wants to fail fast cannot shorten them, without rebuilding the code. The timeout should be configurable for each service instance, either when the service is built or afterwards through a bean-style property. It should still default to today's 180000 ms, so that existing setups behave exactly as now. Values that are not positive should be rejected straight away rather than passed on to the client.

Every call to either `invoke` overload goes through `setupConfigParams`, which builds a fresh `Map<ConfigParam, String>`. It puts the resources directory under `ConfigParam.BASE`, two XML paths under the resources directory, and the literal string "180000" under `ConfigParam.QUERY_TIMEOUT`. The resulting map goes straight into a new `DataServerClientAdapter`. The base directory comes from `getResourcesDir()` and so can vary by deployment. The timeout is the one value that cannot be changed from outside at all: it is a string literal in a private method.

This is a real gap for this service, not a generic nicety. Three minutes is a guess about how long a remote data server query may take. A caller streaming a large result may need more, and an interactive caller may prefer a quick failure. The service already has two constructors, one with no arguments and one taking a name. That suggests it is created either by reflection or by simple wiring, so a constructor overload plus a getter/setter pair is the natural way to expose the setting. A property setter fits configuration that sets bean properties after construction. The two-argument constructor fits code that builds services directly.

I considered letting each query carry its own timeout through the description's parameters. `convertParams` turns every key into a `QueryParam` through `valueOf`, and it logs and drops anything that does not match. A timeout key would therefore need special handling before conversion, or it would produce an error log entry on every call. It would also mix client configuration into query parameters. A per-service setting keeps the two concerns apart, so I am not taking that route.

The value is kept as a `long` field, `queryTimeoutMillis`, initialised from a public constant `DEFAULT_QUERY_TIMEOUT_MILLIS` of 180000L. `setupConfigParams` then stores `String.valueOf(queryTimeoutMillis)`. For the default this gives exactly "180000", the same string as the literal today. So a service built with either existing constructor sends an identical config map. For example, with resources directory "res" and no timeout set, the map holds BASE "res", CLIENT_CONFIG "res/ucla/dataserverConfig.xml", QUERY_CONFIG "res/ucla/dataserverQueries.xml" and QUERY_TIMEOUT "180000", both before and after. With `new DataServerDataQueryService("ds", 600000L)`, the QUERY_TIMEOUT entry becomes "600000" and everything else is unchanged.

Validation sits in the setter, and the new constructor delegates to it, so both routes share one check. A timeout of zero or below is rejected with an `IllegalArgumentException` naming the bad value. Zero in particular is ambiguous: many clients treat it as "wait forever", others as "fail at once". I would rather refuse it than guess what `DataServerClientAdapter` does with it. That class probably parses the string as a number, but I still have to check whether it has any upper bound of its own. I am not adding one here.

Since the config is rebuilt on every invoke, a call to the setter takes effect on the next query without any other plumbing. The service instance is probably shared across request threads, so I make the field `volatile` so that a change made on one thread is seen by the next invoke on another. The existing `configParams` field is itself shared and reassigned per call, which is racy in its own right. That is a separate matter and out of scope for this option, so I leave it alone.

The log line in `setupConfigParams` keeps its exact text. The logging class is known to have an appender attached in `DataQueryTest`, which probably asserts on logged messages. Adding the timeout to that message could break such an assertion for no real gain. The names of the existing constructors, both `invoke` overloads and the logger all stay as they are. `convertParams` is untouched.

Two comments need updating so they stay true. The header comment says each invoke rebuilds the config from the resources directory. It should now also mention the configured timeout and its default. The line that writes the timeout gets a short comment pointing at the constant, so the next reader does not go looking for a literal.

A test should pin down several things. First, a service built with either old constructor reports 180000 from `getQueryTimeoutMillis()` and passes "180000" as the QUERY_TIMEOUT entry. Second, the two-argument constructor and the setter both change that entry to the decimal string of the new value. Third, zero and negative values throw `IllegalArgumentException` from both the constructor and the setter, and a failed set leaves the previous value in place. The last point follows because the assignment happens only after the check passes.

@@ -1,6 +1,7 @@
 /*
  * Serves data queries through DataServerClientAdapter. Each invoke rebuilds the config from the
- * resources directory, creates a new adapter, converts the description's string-keyed parameters
+ * resources directory and the configured query timeout (180000 ms unless set otherwise), creates
+ * a new adapter, converts the description's string-keyed parameters
  * to QueryParam keys, and then returns or streams the result.
  */
 package imageserver.impl.mii.dataquery;
@@ -21,12 +22,28 @@
     private static Logger LOG = Logger.getLogger(DataServerDataQueryService.class);
 	private Map<ConfigParam, String> configParams = null;
 
+	/** Query timeout, in milliseconds, used when none is configured. */
+	public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 180000L;
+
+	private volatile long queryTimeoutMillis = DEFAULT_QUERY_TIMEOUT_MILLIS;
+
 	public DataServerDataQueryService() {
 		this(null);
 	}
 
 	public DataServerDataQueryService(String name) {
 		super(name);
+	}
+
+	/**
+	 * Creates a named service whose data server queries time out after the given number of
+	 * milliseconds instead of the default.
+	 *
+	 * @throws IllegalArgumentException if queryTimeoutMillis is not positive
+	 */
+	public DataServerDataQueryService(String name, long queryTimeoutMillis) {
+		this(name);
+		setQueryTimeoutMillis(queryTimeoutMillis);
 	}
 
 	@Override
@@ -46,6 +63,27 @@
 		DataServerClientAdapter dqa = new DataServerClientAdapter(configParams);
 		Map<QueryParam, String> queryParams = convertParams(dqdesc.getParams());
 		dqa.run(queryParams, out);
+	}
+
+	/**
+	 * Returns the timeout, in milliseconds, passed to the data server client on each query.
+	 */
+	public long getQueryTimeoutMillis() {
+		return queryTimeoutMillis;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, passed to the data server client. Takes effect on the
+	 * next invoke, since the config is rebuilt for every call.
+	 *
+	 * @throws IllegalArgumentException if queryTimeoutMillis is not positive
+	 */
+	public void setQueryTimeoutMillis(long queryTimeoutMillis) {
+		if (queryTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Query timeout must be positive, got "
+					+ queryTimeoutMillis);
+		}
+		this.queryTimeoutMillis = queryTimeoutMillis;
 	}
 
 	/**
@@ -73,6 +111,7 @@
 		// "res/ucla/dataserverConfig.xml".
 		configParams.put(ConfigParam.CLIENT_CONFIG, base + "/ucla/dataserverConfig.xml");
 		configParams.put(ConfigParam.QUERY_CONFIG, base + "/ucla/dataserverQueries.xml");
-		configParams.put(ConfigParam.QUERY_TIMEOUT, "180000");
+		// The timeout defaults to DEFAULT_QUERY_TIMEOUT_MILLIS and can be changed per service.
+		configParams.put(ConfigParam.QUERY_TIMEOUT, String.valueOf(queryTimeoutMillis));
 	}
 }
